Code that builds a question dialog through its builder has little say in how the dialog closes. The action for a tap on the close view can only be attached to the finished dialog, that tap always dismisses it, and every cancelable dialog built this way can also be cancelled by a stray touch outside.

Let builder users set all three: what runs on a close tap, whether that tap dismisses the dialog, and whether an outside touch cancels a cancelable dialog. Dialogs that choose none of this must close exactly as they do today.

There are two ways a user can close this dialog that the class itself settles: tapping the close view and touching outside the window. The first is wired in the click handler on `dialogCloseView`, which calls `onCloseListener?.onClick(v)` and then `dismiss()` unconditionally. The second is settled in `Builder.create()`, which calls `setCanceledOnTouchOutside(true)` whenever `P.mCancelable` is true. Neither gives the caller a choice.

The missing piece is on the builder side. `onCloseListener` is a public property of the dialog, but `create()` never assigns it, so someone using the builder has to finish building, keep the dialog in a variable and then set the listener. That is easy to forget, and it separates one closing decision from the rest of the dialog's setup.

The unconditional `dismiss()` is the more limiting part. A listener that wants to ask for confirmation, or finish some work before the dialog disappears, cannot do so, because the dialog goes away as soon as the listener returns. A plain `View.OnClickListener` has no return value with which to object. I could introduce a second listener type that returns a Boolean, but then two close callbacks would compete and existing assignments to `onCloseListener` would need a rule for which one wins. A Boolean property, `dismissOnCloseClick`, defaulting to true, leaves the present listener type alone and is simple to explain.

For touches outside, the existing check ties two different wishes together. A question dialog may reasonably allow the back key while ignoring an accidental tap beside the window, and `P.mCancelable` alone cannot express that. I keep the check on `P.mCancelable` and pass the builder's own `cancelOnOutsideTouch` value to `setCanceledOnTouchOutside`. The check has to stay: on Android, passing true to that method also makes a non-cancelable dialog cancelable, so calling it for every dialog would break the ones that must not be cancelled.

I keep the three options as private fields of the nested `Builder` instead of extending the shared parameters behind `P`. Those parameters belong to the common dialog, and these options concern only this subclass. Since `create()` already returns a `TikuQuestionDialog`, it can hand the values over directly. I assign the close settings before `P.apply(dialog)`, so they are in place even if applying the parameters were to trigger any view setup.

Here is a concrete case. Take a cancelable dialog whose close view is visible and whose listener opens a confirmation. Under the present code, a tap runs the listener and then dismisses the dialog, so the confirmation is left without the dialog it refers to. With `setDismissOnCloseClick(false)`, the same tap runs the listener and the dialog remains until something calls `dismiss()`. With the default of true, the handler runs the listener and then dismisses, as now.

For outside touches, a builder with `P.mCancelable` true currently always ends in `setCanceledOnTouchOutside(true)`. With `setCancelOnOutsideTouch(false)` the argument becomes false, so the touch is ignored while the back key still cancels, because `dialog.setCancelable(true)` has been called just before. With `P.mCancelable` false, the method is not called in either version, whatever the new option says. I state that in the setter's comment, because otherwise someone might expect passing true to override a non-cancelable dialog.

There are two edge cases around the close tap. If dismissal is switched off and no listener is set, the tap does nothing; that follows from what the caller asked for, and I don't want to add a hidden fallback. Also, a listener given to the builder exists before the dialog does, so one that wants to dismiss later must hold a reference to the dialog that gets filled in once it is built. Such a caller can equally assign `onCloseListener` on the finished dialog, which still replaces whatever the builder supplied. The handler reads both properties at the moment of the tap, so a later change takes effect.

Compatibility rests on the defaults. The builder's listener starts as null, which is also the initial value of `onCloseListener`, and both Boolean options start as true. The AI analysis view holder constructs `TikuQuestionDialog` directly with a context and never passes through `Builder`, so it relies on the property default on the dialog itself; that is why `dismissOnCloseClick` needs its true default there as well as in the builder. The constructor's signature does not change.

Each new setter returns this nested `Builder`, so the three of them chain together. The setters inherited from the common builder probably return the common type, in which case the new ones have to come first in a chain or be called on a variable. Calling `create()` at the end of such a chain still reaches this override and so still applies the options. Several comments need to follow the new behaviour too: the one on `onCloseListener` promises a dismissal, the one in the click handler says the dialog always dismisses, and the one in `create()` says outside cancelling is switched on for cancelable dialogs.

Tests should first pin the defaults: an untouched builder gives a dialog that runs the listener before dismissing on a close tap, and that cancels on an outside touch when cancelable. Next, a dialog with dismissal off should still be showing after a close tap, with its listener called once. Finally, switching outside cancelling off should leave the back key working, and switching it on should not make a non-cancelable dialog cancelable.

@@ -2,7 +2,9 @@
  * Question-bank variant of CommonDialogV1 that uses its own layout and adjusts the views after the
  * shared setup. handleEmptyText sizes the message text by whether a title exists, hides the button
  * row when no button text is set, applies the message gravity and wires an optional close button.
- * The nested Builder creates this subclass and copies the builder parameters onto it.
+ * The nested Builder creates this subclass, copies the builder parameters onto it and carries the
+ * options for how the dialog closes: the close view listener, whether a tap on the close view
+ * dismisses the dialog, and whether a touch outside cancels it.
  */
 package com.lorlanex.android.tiku.question.dialog
 
@@ -16,9 +18,16 @@
 class TikuQuestionDialog(context: Context?) : CommonDialogV1(context) {
 
     /**
-     * Called before the dialog dismisses itself when the close view is tapped.
+     * Called when the close view is tapped, before the dialog dismisses itself if
+     * [dismissOnCloseClick] is true.
      */
     var onCloseListener: View.OnClickListener? = null
+
+    /**
+     * Whether a tap on the close view dismisses the dialog. When false, the dialog stays open until
+     * something else dismisses it, for example [onCloseListener].
+     */
+    var dismissOnCloseClick: Boolean = true
 
     override fun getLayoutResId(): Int {
         return AppR.layout.dialog_tiku_question
@@ -65,11 +74,14 @@
             } else {
                 dialogCloseView.visibility = View.GONE
             }
-            // The listener runs first, then the dialog always dismisses, even with no listener
-            // set.
+            // The listener runs first, then the dialog dismisses, even with no listener set,
+            // unless dismissOnCloseClick is false. Both properties are read at the time of the
+            // tap.
             dialogCloseView.setOnClickListener { v ->
                 onCloseListener?.onClick(v)
-                dismiss()
+                if (dismissOnCloseClick) {
+                    dismiss()
+                }
             }
         }
     }
@@ -80,16 +92,22 @@
 
     class Builder : CommonDialogV1.Builder {
 
+        private var closeViewListener: View.OnClickListener? = null
+        private var dismissOnCloseClick = true
+        private var cancelOnOutsideTouch = true
+
         constructor(context: Context?) : super(context)
 
         override fun create(): TikuQuestionDialog {
             val dialog = createDialog(P.mContext)
+            dialog.onCloseListener = closeViewListener
+            dialog.dismissOnCloseClick = dismissOnCloseClick
             P.apply(dialog)
-            // Touch-outside cancelling is switched on only for cancelable dialogs and never
-            // switched on when not cancelable.
+            // The touch-outside option counts only for cancelable dialogs. It is never applied to
+            // others, because switching it on would make them cancelable.
             dialog.setCancelable(P.mCancelable)
             if (P.mCancelable) {
-                dialog.setCanceledOnTouchOutside(true)
+                dialog.setCanceledOnTouchOutside(cancelOnOutsideTouch)
             }
             return dialog
         }
@@ -97,5 +115,31 @@
         override fun createDialog(context: Context): TikuQuestionDialog {
             return TikuQuestionDialog(context)
         }
+
+        /**
+         * Sets the listener for taps on the close view. It runs before any dismissal.
+         */
+        fun setCloseViewListener(listener: View.OnClickListener?): Builder {
+            closeViewListener = listener
+            return this
+        }
+
+        /**
+         * Sets whether a tap on the close view dismisses the dialog, which it does by default. Pass
+         * false to keep the dialog open after the close view listener has run.
+         */
+        fun setDismissOnCloseClick(dismiss: Boolean): Builder {
+            dismissOnCloseClick = dismiss
+            return this
+        }
+
+        /**
+         * Sets whether a touch outside cancels the dialog, which it does by default. It has no
+         * effect on a dialog that is not cancelable.
+         */
+        fun setCancelOnOutsideTouch(cancel: Boolean): Builder {
+            cancelOnOutsideTouch = cancel
+            return this
+        }
     }
 }
